A parsed response should always end with a code and message that match what the server sent, and today it often does not. A failure the server reports is overwritten with Empty when its data is blank, so users read "no data" instead of the error. Data of `{}` or null passes as real content. A result or status that is not an object crashes. A missing result gives Error without any message, and a failure sent without text shows a blank one. Parsing again with the same parser can also keep the previous outcome. Existing codes and texts should otherwise stay.

The job of this class is to turn a response into three things: a code, a message and an object. Screens branch on the code, so a wrong code means a wrong screen. Reading `parse`, `result` and `status` together, I find several inputs where the outcome does not follow from the response, and they share one cause: the steps assume a well-formed, successful reply and never settle what happens otherwise.

The most harmful case is in `result`. It reads the status first, which puts the server's code and message in place, and then looks at data. If data is an empty string or an empty array it calls `Empty()` without asking what the status said. A server that fails will quite naturally send an empty array along with the failure, and that failure is then lost.

Take `{"result":{"status":{"code":5,"msg":"busy"},"data":[]}}`. Today `status` sets the code to 5 and the message to "busy", and a moment later `Empty()` replaces the code with -3 and the message with its own. With the new condition, `Empty()` runs only when the code equals `Success`, so the caller gets 5 and "busy". The same body with code 0 still ends as -3, exactly as it does now.

I treat 0 as the only success value. The constant says so, and `AlbumParser` and `CommentParser` both compare `getCode()` with `Success` before they go on. If some endpoint signals a harmless empty list with another code, its screen will now see that code instead of Empty; that has to be checked against the server, but hiding every failure to cover such a case is the worse choice.

The second weakness is the emptiness test itself. It works on the text from `optString`, and only an empty string or exactly `[]` qualifies. An empty object becomes `{}` and passes as content, and a JSON null becomes the text `null` and passes too. For `{"result":{"status":{"code":0,"msg":"ok"},"data":{}}}` the code today is 0 and `setObj` stores the result object, so a caller believes there is something to show. Afterwards the code is -3 and the object remains the root.

I could add `{}` and `null` to the string comparison, but then a real string that happens to read "null" would be taken for a missing value, and a large list would still be turned into text just to learn that it is not empty. Looking at the value from `opt` and asking an array or object for its length is more direct. Plain strings keep the old rule word for word, so an empty string or a quoted `[]` still counts as empty, and numbers still count as data.

Then there are the shapes that crash. `optJSONObject` returns null when the value is not an object, and `parse` hands that straight to `result`, which dereferences it. The catch only covers `JSONException`, so the null pointer escapes. I want the check for the result object in `parse`, before dispatch, because subclasses override `result` and the check then protects their versions as well.

For the status object the check belongs in `status` itself. `CommentParser` overrides `result` and calls `status(object.optJSONObject("status"))` on its own, so a check placed only in the base `result` would miss it. Both shapes end in `Failed()`, which is already the answer when status is absent altogether. A status that is present but unusable deserves the same verdict.

A body without any result member is different. Today nothing happens after the root is built, so a fresh parser keeps its initial Error code with a null message. I keep Error, because the album screens compare with exactly that code and switching to Failed would move them to another branch. Calling `Errored()` there leaves the code alone and only supplies the text. A subclass that handles such bodies itself after the base `parse` would now start from a non-null message, which probably matters to nobody once it sets its own code.

Once failures are no longer masked, their message matters more. `optString` yields an empty string when the server omits msg, so a code of 5 without text would surface as a blank notice. In that case I fall back to the text `Failed()` already uses, held in one constant so both places agree. A successful status keeps whatever message it has, even an empty one, and a missing code still reads as 0. That last point is lenient, but other endpoints may rely on it, so I leave it.

The remaining problem is reuse. The initial Error only helps on the first call. If one parser reads a good response and is then given `{}`, the code stays 0 from the first round while the root is replaced by an empty object, and that looks like success. If the second input is unreadable, `Errored()` corrects the code, but the object from the first response is still there to be read. Clearing code, message and object at the start of `parse` makes the second call behave like the first.

The clearing must not touch the HTTP request. `ProtocolTask` executes `parser.getHttpUriRequest()`, so the request is probably set before any response arrives, and wiping it would only hurt. Running the reset from the string constructor is harmless too: the fields of this class already have their initial values by then, and the reset writes the same ones. A subclass that sets a code or message before calling `parse` would lose it, which I consider unlikely but worth a quick look.

What stays put is just as important. When data is present and not empty, `setObj` still stores the result object even if the code reports a failure, and a result without a data member still leaves the status code as it is. The package-private method names and signatures remain, so the overrides and the calls to `Errored()` and `Failed()` in the subclasses still compile. The comments at the top and on the code field describe the old outcome and need to follow.

A test should pin down the pairs that are easy to confuse: empty array with code 0 gives -3, empty array with code 5 gives 5 and the server's message; `{}` and null as data give -3, while a filled array keeps 0 and makes `getObj()` return the result object. Beyond that it should cover a string in place of result and of status, both giving -2 without an exception, a body without result giving -1 with a message, a code of 5 with no msg giving the fallback text, and one parser fed a good body and then `{}`, ending at -1.

@@ -1,7 +1,9 @@
 /*
  * Base response parser keeping a result code, a message and a JSON object. parse builds the root
- * object, then result reads result.status into code and msg and decides between Empty and keeping
- * the result object. Subclasses override result or parse and read getCode() afterwards; the
+ * object, then result reads result.status into code and msg and, for a successful status without
+ * data, turns the outcome into Empty; with data it keeps the result object. A failure reported by
+ * the server is never replaced by Empty. Each parse starts from a clean outcome, so a parser can be
+ * used again. Subclasses override result or parse and read getCode() afterwards; the
  * constructor taking a string runs parse immediately, before subclass fields are initialized.
  */
 package cn.com.galvevio.sports_sony.parser;
@@ -9,18 +11,24 @@
 import android.text.TextUtils;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicParser {
 	
+	/**
+	 * Shown for Failed, and for a failure the server reports without a text of its own.
+	 */
+	private static final String FailedMsg = "资源获取失败，请稍后再试！";
+
 	public static final int Success = 0;
 	public static final int Error = -1;
 	public static final int Failed = -2;
 	public static final int Empty = -3;
 	
 	/**
-	 * Starts as Error, so input without result or status reports failure with a null message.
+	 * Starts as Error and goes back to it with every parse, until the response says otherwise.
 	 */
 	private int code = Error;
 	private String msg;
@@ -39,6 +47,7 @@
 	}
 
 	public void parse(String result) {
+		reset();
 		if (TextUtils.isEmpty(result)) {
 			Errored();
 		} else {
@@ -47,7 +56,15 @@
 				// present and non-empty.
 				obj = new JSONObject(result);
 				if (obj.has("result")) {
-					result(obj.optJSONObject("result"));
+					JSONObject object = obj.optJSONObject("result");
+					// Checked here so that overridden result methods never receive null.
+					if (object == null) {
+						Failed();
+					} else {
+						result(object);
+					}
+				} else {
+					Errored();
 				}
 			} catch (JSONException e) {
 				Errored();
@@ -56,6 +73,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the outcome of an earlier parse. The request is kept, it is not part of the outcome.
+	 */
+	private void reset() {
+		code = Error;
+		msg = null;
+		obj = null;
+	}
+
 	void Errored() {
 		code = Error;
 		msg = "资源获取失败，请检查网络！";
@@ -63,7 +89,7 @@
 
 	void Failed() {
 		code = Failed;
-		msg = "资源获取失败，请稍后再试！";
+		msg = FailedMsg;
 	}
 
 	void Success() {
@@ -76,30 +102,56 @@
 	}
 	
 
+	/**
+	 * Tells whether the value of data holds nothing to show: null, an array or object without
+	 * entries, an empty string or the string "[]".
+	 */
+	private static boolean isEmptyData(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return true;
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).length() == 0;
+		}
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).length() == 0;
+		}
+		String text = data.toString();
+		return TextUtils.isEmpty(text) || text.equals("[]");
+	}
+
 	void result(JSONObject object) {
-		if (object.has("status")) {
-			status(object.optJSONObject("status"));
-			if (object.has("data")) {
-				String result = object.optString("data");
-				// An empty string or exactly "[]" counts as empty; "{}" or "[ ]" does not.
-				if (TextUtils.isEmpty(result) || result.equals("[]")) {
-					Empty();
-				} else {
-					// Afterwards getObj() returns the result object, so subclasses read data
-					// straight from it.
-					setObj(object);
-				}
-			}
-		} else {
+		if (!object.has("status")) {
 			Failed();
+			return;
+		}
+		status(object.optJSONObject("status"));
+		if (!object.has("data")) {
+			return;
+		}
+		if (!isEmptyData(object.opt("data"))) {
+			// Afterwards getObj() returns the result object, so subclasses read data
+			// straight from it.
+			setObj(object);
+		} else if (code == Success) {
+			// Any other code is a failure from the server and keeps its own code and message.
+			Empty();
 		}
 	}
 	
 
 	void status(JSONObject statusJsonObject) {
+		// Null means that status was no object, which is as good as no status at all.
+		if (statusJsonObject == null) {
+			Failed();
+			return;
+		}
 		// Expects an object with msg and code; a missing code reads as 0, which equals Success.
 		msg = statusJsonObject.optString("msg");
 		code = statusJsonObject.optInt("code");
+		if (code != Success && TextUtils.isEmpty(msg)) {
+			msg = FailedMsg;
+		}
 	}
 
 	public int getCode() {
